Asking for the battery optimization exemption only works on devices that can open the direct request screen. Where no activity handles that intent, `requestBatteryOptimizationExemption` lets the exception reach the calling screen, and the user never gets a chance to grant the exemption. In that case the user should be taken to the system's battery optimization list, and a device with neither screen must not crash the app. Callers also need a way to learn what the request led to, and a way to request through the helper that respects the foreground-only preference. Existing calls must keep compiling.

`requestBatteryOptimizationExemption` does two things today. It checks `isIgnoringBatteryOptimizations`, and if the answer is false it passes the result of `createBatteryOptimizationIntent` straight to `activity.startActivity`. Nothing surrounds that call, and the function returns nothing. It therefore assumes that every device has an activity for this intent, and it gives the caller no sign of whether a screen came up.

The platform does not promise such an activity. Some device builds leave out or disable system settings screens, and `startActivity` then throws `ActivityNotFoundException`. Because the function does not handle it, the exception goes to whichever screen asked. `MobileAccessTabsActivity` is one such caller, and the request probably starts from a user action there, so an unhandled exception would close the app at the moment when the user is trying to make mobile access work.

There is a sensible second choice. The platform has a general screen that lists apps and their battery optimization state, reached through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It arrived at the same API level as `PowerManager.isIgnoringBatteryOptimizations`, which this class already relies on, so using it does not raise the minimum platform version. It takes no package data, so `createBatterySettingsIntent` needs no `Context` and is just an `Intent` with that action.

The list should remain the fallback and not replace the direct request. The direct screen asks about this one app, while the list makes the user find the app and change its entry. That difference is also why the caller should learn which screen opened: after `PROMPT_OPENED` there is nothing to explain, but after `SETTINGS_OPENED` a short hint about what to look for is useful. A plain Boolean would merge these two cases, so I prefer an enum, `ExemptionRequestResult`.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against it because, since Android 11, package visibility rules can hide a matching activity from such a query even though starting it would succeed. A check of that kind could send users to the list when the direct screen is available. Trying to start the activity and catching `ActivityNotFoundException` tests exactly what matters, and it leaves no gap between the check and the start.

The catch has to stay narrow. `startIfAvailable` handles only `ActivityNotFoundException` and returns false for it. Any other exception, such as a `SecurityException` from a restricted settings activity, still reaches the caller as it does now. The intent is also built before `startIfAvailable` is entered, so a failure inside `createBatteryOptimizationIntent` cannot be mistaken for a missing screen.

I do not want to change the return type of `requestBatteryOptimizationExemption`. Most Kotlin and Java callers would still compile if it returned a value, but leaving the signature alone removes the question entirely. It becomes a thin call to `openExemptionScreen`, which does the work and returns the result. Callers of the old function thus get the fallback without touching their code, and a caller that wants the detail can move to the new function.

The second gap is on the instance side. `needsBatteryExemption` looks at the mobile-access preference and treats `IN_FOREGROUND` as satisfied without asking the power manager. The request function sits in the companion and knows nothing about that preference, so a caller has to remember to combine the two. The name makes this easy to get wrong, since `needsBatteryExemption` returns true when the requirement is already met. I leave that name and its result alone, because other code may depend on both.

Instead, `requestExemptionIfRequired` goes on the instance, where `preferenceStore` is at hand. For foreground-only access it returns `NOT_REQUIRED` and opens nothing. For any other preference value it hands over to `openExemptionScreen`. Both methods need the same comparison, so I move it into a private `isForegroundOnly` and let `needsBatteryExemption` use its negation. That is the same condition as the present `!=` test, so its answers do not change.

Take an app that is not exempt, on a device without the direct request screen but with the list. Under the present code, `isIgnoringBatteryOptimizations` returns false, `startActivity` throws `ActivityNotFoundException`, and the caller receives that exception. With the new code the first `startIfAvailable` returns false, the second starts the settings intent and returns true, and `openExemptionScreen` returns `SETTINGS_OPENED`. If the list is missing as well, the result is `UNAVAILABLE` and no exception for a missing activity escapes.

Now take a device that has both screens. For an app that is not exempt, the first attempt succeeds, the result is `PROMPT_OPENED`, and the list is never tried, so the user sees the same screen as today. For an app that is already exempt, the present function does nothing. The new one returns `ALREADY_EXEMPT` before any intent is built, and the old entry point simply ignores that value.

One consequence deserves to be stated openly. A caller that stays with `requestBatteryOptimizationExemption` on a device with neither screen now sees nothing happen, where it used to get an exception. I think that is right for a convenience call, because a missing system screen is not something the app can repair. A screen that wants to tell the user about it can call `openExemptionScreen` and react to `UNAVAILABLE`.

The result describes which screen was opened, not what the user decided there. `PROMPT_OPENED` must not be read as a granted exemption, and a device whose settings activity opens and closes at once would still report it. Callers should ask `isIgnoringBatteryOptimizations` again when they resume. The wording of the enum entries keeps to what was opened for that reason, and the comment at the top of the file has to mention the fallback and the one intent whose action is a platform constant.

Tests should use an `Activity` double whose `startActivity` can throw for a chosen intent. They should pin four outcomes of `openExemptionScreen`: already exempt with no start, the direct screen with exactly one start, the list after one failed start, and `UNAVAILABLE` after two. A fifth case sets the preference to `IN_FOREGROUND` and checks that `requestExemptionIfRequired` returns `NOT_REQUIRED` without starting anything. One more should confirm that a `SecurityException` from `startActivity` still comes through, so that nobody widens the catch later without noticing.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the app is exempt from the platform's battery optimizations and, if it is not,
- * starts an intent that asks for that exemption. needsBatteryExemption reads the mobile-access
- * preference and asks the power manager only when access is not limited to the foreground. The
- * companion's public helpers build their service name, action and URI prefix at run time through
- * decode. decode maps character pairs through a grid whose alphabet and width come from methods
+ * starts an intent that asks for that exemption. On a device that cannot open that screen, the
+ * system's battery optimization list is opened instead, and ExemptionRequestResult tells the
+ * caller what happened. needsBatteryExemption and requestExemptionIfRequired read the
+ * mobile-access preference and ask the power manager only when access is not limited to the
+ * foreground. The companion's public helpers build their service name, action and URI prefix at
+ * run time through decode, except for createBatterySettingsIntent, whose action is a platform
+ * constant. decode maps character pairs through a grid whose alphabet and width come from methods
  * found by reflection and cached in ReflectionCache, and decodeMethodName supplies those methods'
  * names. Every decoded string comes back through a one-slot out array rather than as a return
  * value.
@@ -11,11 +14,13 @@
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,6 +34,30 @@
 
 class BatteryOptimizationHelper(private val context: Context) {
     /**
+     * What a request for the exemption led to. Callers need the difference because the two system
+     * screens ask different things of the user.
+     */
+    enum class ExemptionRequestResult {
+        /** Mobile access is limited to the foreground, so the exemption was not asked for. */
+        NOT_REQUIRED,
+
+        /** The app already has the exemption, so no screen was opened. */
+        ALREADY_EXEMPT,
+
+        /** The screen that asks for this app's exemption directly was opened. */
+        PROMPT_OPENED,
+
+        /**
+         * The system's battery optimization list was opened. The user still has to find this app
+         * in it and change its entry.
+         */
+        SETTINGS_OPENED,
+
+        /** The device can open neither screen, so the user has not been asked. */
+        UNAVAILABLE
+    }
+
+    /**
      * Built from the same context as the helper, so the preference is read in that context's
      * scope.
      */
@@ -36,13 +65,28 @@
 
     // Always satisfied when mobile access is only allowed in the foreground.
     fun needsBatteryExemption(): Boolean =
-        if (preferenceStore.getAllowMobileAccessWhen() != AllowMobileAccessWhen.IN_FOREGROUND) {
+        if (!isForegroundOnly()) {
             // Here the result is simply the power manager's answer for this package, so true means
             // the exemption is already granted.
             isIgnoringBatteryOptimizations(context)
         } else {
             true
         }
+
+    /**
+     * Asks for the exemption when the mobile-access preference calls for it and the app does not
+     * have it yet. The result says which screen was opened, not what the user chose there.
+     */
+    fun requestExemptionIfRequired(activity: Activity): ExemptionRequestResult =
+        if (isForegroundOnly()) {
+            // The exemption makes no difference here, so the power manager is not asked either.
+            ExemptionRequestResult.NOT_REQUIRED
+        } else {
+            openExemptionScreen(activity)
+        }
+
+    private fun isForegroundOnly(): Boolean =
+        preferenceStore.getAllowMobileAccessWhen() == AllowMobileAccessWhen.IN_FOREGROUND
 
     companion object {
         /**
@@ -77,13 +121,45 @@
 
         @JvmStatic
         fun requestBatteryOptimizationExemption(activity: Activity) {
-            val context: Context = activity
-            // Starts the request only when no exemption exists yet, so calls after it is granted
-            // do nothing.
-            if (!isIgnoringBatteryOptimizations(context)) {
-                activity.startActivity(createBatteryOptimizationIntent(context))
-            }
-        }
+            // For callers that do not need to know which screen was opened, if any.
+            openExemptionScreen(activity)
+        }
+
+        /**
+         * Opens the screen that asks for this app's exemption, or the system's battery
+         * optimization list on a device without that screen. The mobile-access preference is not
+         * considered here; requestExemptionIfRequired does that.
+         */
+        @JvmStatic
+        fun openExemptionScreen(activity: Activity): ExemptionRequestResult {
+            // Opens a screen only when no exemption exists yet, so calls after it is granted do
+            // nothing.
+            if (isIgnoringBatteryOptimizations(activity)) {
+                return ExemptionRequestResult.ALREADY_EXEMPT
+            }
+            // The direct request comes first because it spares the user the search for this app.
+            if (startIfAvailable(activity, createBatteryOptimizationIntent(activity))) {
+                return ExemptionRequestResult.PROMPT_OPENED
+            }
+            if (startIfAvailable(activity, createBatterySettingsIntent())) {
+                return ExemptionRequestResult.SETTINGS_OPENED
+            }
+            return ExemptionRequestResult.UNAVAILABLE
+        }
+
+        /**
+         * Returns false when no activity on the device handles [intent]. Starting it is the test,
+         * because a package manager query can miss activities hidden by package visibility rules.
+         */
+        @JvmStatic
+        private fun startIfAvailable(activity: Activity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing activity leads to the fallback. Other errors reach the caller.
+                false
+            }
 
         @JvmStatic
         fun createBatteryOptimizationIntent(context: Context): Intent = Intent().apply {
@@ -113,6 +189,14 @@
             // The data URI is the decoded prefix followed directly by this app's package name.
             data = Uri.parse(StringBuilder(prefix).append(packageName).toString())
         }
+
+        /**
+         * Opens the system's list of apps and their battery optimization state. The list covers
+         * all apps, so the intent carries no package name.
+         */
+        @JvmStatic
+        fun createBatterySettingsIntent(): Intent =
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
         /**
          * Decodes an obfuscated string pairwise through a character grid whose
